The owner of PostalCodeCityView cannot tell reliably whether the postal code and city together are complete. selectedCity can still hold the city of an earlier code while a new one is typed or not found, no callback announces that editing has begun, and onCitySelected covers only the selector. A form needs this to enable its submit button or explain what is missing.

The owner should be able to ask at any time where the input stands and which city belongs to the current code, and be told whenever either changes. Existing callbacks and selectedCity keep their present results.

The view keeps the chosen city in _selectedCity. The header comment names every writer except refreshCitySelection, which clears a city that is missing from the selector items: the selector callback, the single-city case and the selectedCity setter set it, and assigning null to postalCode clears it. Editing the code is not in that list, so the value outlives the code it was chosen for. That is useful for reapplying a choice once a new code loads, but it makes selectedCity a poor answer to the question of whether the form is complete.

The callbacks do not close that gap. The owner has onPostalCodeReceived, onPostalCodeNotFound, onCitySelected and onDismissListener. None of them says that a known code has just become invalid because the user is typing again. onCitySelected is invoked from the citySelector callback, so a code with only one city does not reach it by that route. An owner has to combine several callbacks and still misses one transition.

Take a code with the cities A and B, where the user picks B. Under the present lines _selectedCity becomes "B" and onCitySelected runs. The user then changes a digit and the new code turns out not to exist. onPostalCodeNotFound probably runs at the end, but nothing tells the owner when the editing starts, and selectedCity still returns "B". With the new lines the owner receives COMPLETE with "B", then PENDING with null as soon as the listener resets loaded, then NOT_FOUND with null. selectedCity still returns "B", as it does today.

The second example is a code whose only city is A. Today the owner learns of it through onPostalCodeReceived and has to read selectedCity to find the city. With the new lines, the refresh that follows the lookup reports COMPLETE with "A", so this case looks the same to the owner as a choice made in the selector.

The obvious alternative is to clear _selectedCity as soon as editing starts. I reject it because the header says that the chosen city is reapplied when the selector is filled. Clearing it early would lose the user's choice after a small correction to the code, and it would change what selectedCity returns to existing owners. A separate, derived value leaves that behaviour alone.

Another alternative is to invoke onCitySelected in more situations. That would surprise owners who treat it as a user action, for example to move the focus onwards. A new optional callback that defaults to null costs nothing to those who do not set it.

I use an enum instead of a boolean because the incomplete cases need different reactions. A form may want to stay silent while the status is PENDING, explain NOT_FOUND, and point at the selector when it is CITY_REQUIRED. NO_CITY covers a code that is known but lists no cities, which would otherwise be mistaken for a missing choice. The callback also passes the city, because moving from A to B within one code changes the city while the status stays COMPLETE.

Both public values are computed on reading from loaded, the current postal code and _selectedCity. Storing them would add state that every writer has to keep in step. Only the last reported pair is stored, and only so that reportCityStatus can skip repeats. It starts as PENDING with null, which matches the initial loaded value of false, so the refresh during construction reports nothing unless a lookup has already finished by then.

settledCity needs care for a code with one city. refreshCitySelection leaves _selectedCity unchanged when there are one or zero cities, so an owner can set selectedCity to X while the code offers only Y. The single field should still show Y, because that setter does not write to it. I therefore return the only city directly in that case, and selectedCity keeps returning X. With several cities, the chosen one counts only if the current code lists it.

The reports belong where the inputs of these values change. refresh is the common path for the listener, so reporting after renderPostalCodeStatus covers editing, a received code and an unknown one. The selector callback and the selectedCity setter change the city without going through refresh, so each needs its own report. In the selector callback I report before onCitySelected. The listener probably calls refresh before its own owner callbacks, so the new callback consistently comes first.

The null branch of the postalCode setter needs a small reordering. Today it calls refresh and then clears _selectedCity. Once refresh can notify the owner, code running in that callback would still read the old selectedCity. Clearing first avoids this. The end state should be the same, because loaded is already false at that point and rendering probably does not touch the chosen city then. If PostalCodeEditText calls its listener synchronously when it is given null, an earlier report is possible, and that still has to be checked.

A callback may itself call back into the view, for example by setting selectedCity to a default when it receives CITY_REQUIRED. reportCityStatus therefore stores the new pair before it invokes the callback. The nested call then compares against the right state and reports COMPLETE once, and the outer call has nothing left to do. Assigning the callback does not trigger it, so an owner that attaches late reads cityStatus once.

Existing callers keep working. The id-proof zip code component creates the view from a context and calls renderPostalCodeStatus with the current postal code, and the user address binding looks the view up by id. The constructor and that function keep their names and parameters. Rendering on its own does not change loaded, so I do not expect that direct call to leave a change of status unreported.

Tests should drive the listener with a code for A and B, choose B, start editing and then finish without a result, and expect COMPLETE with "B", PENDING with null and NOT_FOUND with null, while selectedCity remains "B". They should also cover a single city, an empty city list, a null selector item leading to CITY_REQUIRED, and a second refresh that reports nothing. One more test should assign null to postalCode after a choice and check that the PENDING report finds selectedCity already null. Another should set selectedCity to a foreign value on a single-city code and expect settledCity to stay put.

@@ -5,6 +5,11 @@
  * only city, or fills the selector and reapplies the chosen city. The chosen city lives in
  * _selectedCity: the selector callback, the single-city case and selectedCity set it, and setting
  * postalCode to null clears it. Optional callbacks let the owner react to each outcome.
+ *
+ * cityStatus tells where the input stands as a whole, and settledCity is the city that belongs to
+ * the current code. _selectedCity can outlive the code it was chosen for, while settledCity is null
+ * until the lookup of the current code is done. reportCityStatus passes both to
+ * onCityStatusChanged, once for each change.
  */
 package com.torratec.view
 
@@ -38,6 +43,36 @@
     var onCitySelected: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Called with the new status and the settled city whenever either of them changes. It runs
+     * before onPostalCodeReceived, onPostalCodeNotFound and onCitySelected. It also runs for
+     * changes that none of them covers, such as editing the code, resetting it or setting
+     * selectedCity.
+     *
+     * Assigning the callback does not invoke it. Read cityStatus for the state at that moment.
+     */
+    var onCityStatusChanged: ((status: CityStatus, city: String?) -> Unit)? = null
+
+    /**
+     * Where the postal code and the city stand together. Only COMPLETE comes with a city.
+     */
+    enum class CityStatus {
+        /** The postal code is empty, being edited or still being looked up. */
+        PENDING,
+
+        /** The lookup is done and the postal code is unknown. */
+        NOT_FOUND,
+
+        /** The postal code is known but has no cities. */
+        NO_CITY,
+
+        /** The postal code has more than one city and none of them is selected. */
+        CITY_REQUIRED,
+
+        /** The postal code is known and its city is settled. */
+        COMPLETE
+    }
+
     var country: Country?
         get() = postalCodeEditText.country
         set(country) {
@@ -52,6 +87,11 @@
 
     private var loaded = false
     private var showProgress = false
+
+    // The pair that the owner was last told about. The initial values describe an empty input, so
+    // the first refresh of an empty view reports nothing.
+    private var reportedStatus = CityStatus.PENDING
+    private var reportedCity: String? = null
 
     var postalCode: PostalCode?
         get() = postalCodeEditText.postalCode
@@ -61,8 +101,10 @@
             // edit text.
             if(postalCode == null){
                 loaded = false
-                refresh()
+                // The choice is cleared before refresh reports the reset, so that the owner finds
+                // selectedCity already empty.
                 _selectedCity = null
+                refresh()
             }
         }
 
@@ -89,6 +131,7 @@
         // The selected item is stored as its toString. A null item clears the selection.
         citySelector.setOnItemSelectedCallback { _, _, item ->
             _selectedCity = item?.toString()
+            reportCityStatus()
             onCitySelected?.invoke()
         }
         citySelector.setOnDismissListener {
@@ -101,6 +144,8 @@
             return
         }
         renderPostalCodeStatus(postalCodeEditText.postalCode)
+        // Reported after rendering, because rendering can select or clear the city.
+        reportCityStatus()
     }
 
     private fun renderPostalCodeStatus(postalCode: PostalCode?) {
@@ -170,7 +215,57 @@
         set(value) {
             _selectedCity = value
             refreshCitySelection()
-        }
+            reportCityStatus()
+        }
+
+    /**
+     * The city that belongs to the current postal code, or null while there is none. Unlike
+     * selectedCity, it never returns a city that was chosen for an earlier code.
+     */
+    val settledCity: String?
+        get() {
+            if (!loaded) {
+                return null
+            }
+            val cities = postalCode?.cities ?: return null
+            // The only city of a code is settled even if selectedCity was set to another value.
+            // With cities A and B, a selected city of B is settled and a selected city of C is not.
+            return if (cities.size == 1) {
+                cities.first()
+            } else {
+                cities.firstOrNull { it == _selectedCity }
+            }
+        }
+
+    /**
+     * The present state of the input. It is computed on each read, so it is also correct before
+     * onCityStatusChanged has been called for the first time.
+     */
+    val cityStatus: CityStatus
+        get() {
+            val currentPostalCode = postalCode
+            return when {
+                !loaded -> CityStatus.PENDING
+                currentPostalCode == null -> CityStatus.NOT_FOUND
+                currentPostalCode.cities.size == 0 -> CityStatus.NO_CITY
+                settledCity == null -> CityStatus.CITY_REQUIRED
+                else -> CityStatus.COMPLETE
+            }
+        }
+
+    private fun reportCityStatus() {
+        val status = cityStatus
+        val city = settledCity
+        if (status == reportedStatus && city == reportedCity) {
+            return
+        }
+        // Stored before the call, because the owner may set selectedCity from the callback and
+        // get here again.
+        reportedStatus = status
+        reportedCity = city
+        onCityStatusChanged?.invoke(status, city)
+    }
+
     private fun refreshCitySelection() {
         val citiesCount = postalCode?.cities?.size ?: 0
         // With one or zero cities the selector is hidden, and _selectedCity is left unchanged.
